The body's own description says only senha is required, but only the decoding path enforces that. The direct constructor accepts a null senha without complaint and hands back an object that later breaks elsewhere: hashCode dereferences senha, and the serializer writes senha as a plain string. The decoding constructor has a similar hole: a mask that marks senha as read still lets a null value through. Both ways of building the body should refuse a missing or null senha at construction time and fail the same way, so every instance that exists is valid.

The class carries one rule of its own: senha must be there, while confirmar and email may be absent. The mask constructor checks this by testing bit 1 of seenMask. If that bit is clear, it calls wy1.G with the mask, the required mask 1 and the serializer's descriptor, and then ends with throw null. The direct three-argument constructor simply assigns all three fields, and the header comment openly says it does so "with no checks".

That gap is a real bug, because the rest of the class assumes senha is never null. hashCode opens with this.senha.hashCode() and, unlike the two optional fields, has no null test for it. The serializer writes senha with encodeStringElement, while the optional fields get the nullable encoder. So new PostConvitesTokenCorpo(null, "x", null) builds without error today. Its toString gives "PostConvitesTokenCorpo(senha=null, confirmar=x, email=null)". Putting it in a hash set throws a NullPointerException from hashCode, and encoding it probably fails somewhere inside the serializer, a long way from the code that built it. The mask constructor has the same hole in a narrower form. A call with mask 1 and a null senha passes the bit test and stores null, because only the bit is checked and never the value.

I want the failure at construction time and in one shape for both constructors. So I move the rejection into a private static helper, missingSenha. It calls wy1.G with the descriptor and the required mask 1, exactly as the mask constructor does now, and keeps throw null as the final stop. It is declared to return RuntimeException, so each caller writes throw missingSenha(...). The compiler then sees that the branch ends, and the later assignment of the final senha field stays definitely assigned without any dummy value.

Inside the helper I pass seenMask with bit 1 cleared. On the existing path, where bit 1 is already clear, this changes nothing. Mask 0 is still handed on as 0, and mask 6 as 6. In the new case, where the bit is set but the value is null, the mask handed to wy1.G then matches reality: no usable senha arrived. The direct constructor has no mask, so it passes 0, which after clearing is still 0. That also honestly describes a body built with no senha.

I considered the obvious alternative of making hashCode tolerate a null senha, the way it already tolerates null confirmar and email. That would hide the symptom and leave the invariant broken. The serializer would still meet a null where it writes a non-nullable string, and equal-looking bodies would travel to the server with a field it requires missing. A bare null check that throws some unrelated exception would also be weaker than reusing the decoding path's rejection. Then a body missing senha would fail one way when decoded and another way when built by hand.

For the mask constructor, the condition becomes "bit 1 clear, or senha null". Mask 5 with a non-null senha still keeps senha and email and nulls confirmar, as the existing comment describes. Mask 7 with all values present is unchanged. Only mask-with-bit-1-but-null-senha changes behaviour, from storing null to failing. The decoder probably never produces that case, because it reads senha as a non-null string. So the normal deserialization results stay exactly as they are.

Callers that pass a real password are unaffected. The request builder passes senha together with either null or the confirmation value for confirmar, and null for confirmar remains allowed. The send call just takes a finished body. The optional fields keep their current handling in both constructors: the direct one takes them as given, and the mask one still nulls them when their bits are clear.

Comments need to follow the code. The header paragraph no longer says the direct constructor has no checks; it says that constructor rejects a null senha the same way. The comment above the bit test now mentions the null case. The hashCode comment gains the reason it may dereference senha: both constructors rule out null. Its arithmetic example, h * 961 when both optional fields are null, stays true.

A test should pin down four things. First, new PostConvitesTokenCorpo(null, null, null) throws instead of returning. Second, the mask constructor with mask 1 and a null senha throws, while mask 1 with "abc" yields senha "abc" and two null optional fields. Third, mask 0 and mask 6 still fail as before. Fourth, a body built directly with a non-null senha still has the same hashCode, equals and toString results as today, for example senha "abc" with both optional fields null hashing to "abc".hashCode() * 961.

@@ -1,8 +1,9 @@
 /*
  * Immutable body holding senha, confirmar and email, where only senha is required. One constructor
- * takes a bitmask of which fields were read and rejects input that lacks senha. The other takes
- * all three values directly with no checks. equals and hashCode cover all three fields and accept
- * null in the two optional ones.
+ * takes a bitmask of which fields were read and rejects input that lacks senha, or marks it as read
+ * while handing over null. The other takes all three values directly and rejects a null senha the
+ * same way; the two optional fields are taken as given. equals and hashCode cover all three fields
+ * and accept null in the two optional ones.
  */
 package unnamed;
 
@@ -18,12 +19,10 @@
 
     // Used by the generated serializer; seenMask marks which fields were present
     public PostConvitesTokenCorpo(int seenMask, String senha, String confirmar, String email) {
-        // Bit 1 stands for senha; when it is missing, wy1.G receives the mask, the required mask 1
-        // and the serializer's descriptor, and throw null ends the path so senha is never left
-        // unassigned.
-        if (1 != (seenMask & 1)) {
-            wy1.G(seenMask, 1, PostConvitesTokenCorpoSerializer.INSTANCE.d());
-            throw null;
+        // Bit 1 stands for senha. A mask without it, or one that claims senha was read while the
+        // value is null, is rejected through missingSenha, so senha is never left unassigned or null.
+        if (1 != (seenMask & 1) || senha == null) {
+            throw missingSenha(seenMask);
         }
         this.senha = senha;
         // For example, mask 5 keeps senha and email but sets confirmar to null even if a value was
@@ -40,7 +39,19 @@
         }
     }
 
+    // Hands wy1.G the mask with bit 1 cleared, since senha is absent or null, together with the
+    // required mask 1 and the serializer's descriptor; throw null ends the path if wy1.G returns.
+    // Never returns normally, so callers write throw missingSenha(...) to keep flow analysis happy.
+    private static RuntimeException missingSenha(int seenMask) {
+        wy1.G(seenMask & ~1, 1, PostConvitesTokenCorpoSerializer.INSTANCE.d());
+        throw null;
+    }
+
+    // Direct construction; senha is required here as well, while confirmar and email may be null.
     public PostConvitesTokenCorpo(String senha, String confirmar, String email) {
+        if (senha == null) {
+            throw missingSenha(0);
+        }
         this.senha = senha;
         this.confirmar = confirmar;
         this.email = email;
@@ -68,8 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields combine with factor 31 and a null counts as 0, so if senha hashes to h and both
-        // other fields are null, the result is h * 961.
+        // senha is never null, since both constructors reject it. Fields combine with factor 31 and
+        // a null optional field counts as 0, so if senha hashes to h and both other fields are null,
+        // the result is h * 961.
         int v0 = this.senha.hashCode() * 0x1F;
         String s = this.confirmar;
         int v2 = (v0 + (s == null ? 0 : s.hashCode())) * 0x1F;
